The database-config branch builds its SQLite helper twice, once per path choice, with the same context, callback, open-callback and recovery arguments repeated. A change to how the helper is built then has to be made twice and can drift. Build it once, with unchanged behaviour.

In the `sqlite.DatabaseConfig` branch, the only thing that depends on `cfg.useNoBackupDirectory` is the database path. When a name is set and the flag is on, the path is the absolute path of `name` inside the context's no-backup directory. Otherwise it is `cfg.name`, which may be null. Even so, each side of the `if` has its own full seven-line `new sqlite.SqliteHelper(...)` call. The two calls differ only in their second argument. The context, the fresh `new drawing.SharedCallback(23, (byte) 0)`, `cfg.callback` and `cfg.recoveryFlag` are copied verbatim in both. Any later change to those arguments has to be made twice, and if one copy is missed the two paths quietly diverge.

My plan is to decide the path first and construct the helper once. A local `path` starts as `name` (already `cfg.name`). The `if` keeps its condition and its `Objects.requireNonNull` check on the no-backup directory, but now only overwrites `path` with the resolved absolute path. After the `if`, a single `SQLiteOpenHelper helper` is built from `path`. I considered a ternary instead. I rejected it because it would fold the `requireNonNull` call and its explanatory comment into one dense expression. The `if` keeps the existing comments accurate and easy to read.

Behaviour should not change. The condition is the same. The NullPointerException from `requireNonNull` is still thrown before any helper is created. A new `SharedCallback` is still made once per call, and `setWriteAheadLoggingEnabled(cfg.writeAheadLogging)` still runs afterwards. The comment saying WAL is applied "in both branches" no longer fits once there is a single construction site, so I'll shorten it. The comment about a null name or a cleared flag passing `cfg.name` through stays true.

Two examples. With name "work.db", the flag on and a no-backup directory of /data/app/no_backup, the helper gets "/data/app/no_backup/work.db" both now and afterwards. With a null name, the helper gets null in both versions, whatever the flag says. A test should pin both cases, plus the case where the flag is off with a non-null name and the raw name is passed unchanged.

@@ -165,7 +165,7 @@
                 case 15: {
                     sqlite.DatabaseConfig cfg = (sqlite.DatabaseConfig) target;
                     String name = cfg.name;
-                    SQLiteOpenHelper helper;
+                    String path = name;
 
                     // The no-backup directory is used only for a named database with the flag set;
                     // a null name, or the flag off, passes cfg.name through unchanged.
@@ -174,25 +174,16 @@
                         File noBackupFilesDir = ctx.getNoBackupFilesDir();
                         // requireNonNull throws a NullPointerException if the context reports no
                         // such directory.
-                        File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
-                        helper = new sqlite.SqliteHelper(
-                            cfg.context,
-                            file.getAbsolutePath(),
-                            new drawing.SharedCallback(23, (byte) 0),
-                            cfg.callback,
-                            cfg.recoveryFlag
-                        );
-                    } else {
-                        helper = new sqlite.SqliteHelper(
-                            cfg.context,
-                            cfg.name,
-                            new drawing.SharedCallback(23, (byte) 0),
-                            cfg.callback,
-                            cfg.recoveryFlag
-                        );
-                    }
-                    // Write-ahead logging is applied to the helper after construction, in both
-                    // branches.
+                        path = new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+                    }
+                    SQLiteOpenHelper helper = new sqlite.SqliteHelper(
+                        cfg.context,
+                        path,
+                        new drawing.SharedCallback(23, (byte) 0),
+                        cfg.callback,
+                        cfg.recoveryFlag
+                    );
+                    // Write-ahead logging is applied to the helper after construction.
                     helper.setWriteAheadLoggingEnabled(cfg.writeAheadLogging);
                     return helper;
                 }
